Coupon items keep their price, commission and ratio as text and their creation and modification times as bare ints. Every screen that wants to compare prices, add commissions or show a date has to parse or convert these values itself. A never-set amount comes back as null and breaks a careless parse. A zero time renders as 1970. The coupon bean should offer a safe numeric view of the three amounts and a date view of the two timestamps. Unset or malformed values should come back as "no value". The stored fields and their accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says plainly that nothing is validated or derived. The comment on cards_price, cards_commission and cards_ratio tells every reader that arithmetic or ordering needs the caller to parse the text first. It also warns that a never-set value reads as null, and a parse on null fails. The timestamps addtime and last_modify are plain ints. The only documented fact about them is their 32-bit ceiling of 2147483647, which is exactly the limit of a seconds-since-epoch count. So they are very probably Unix seconds.

The weakness is that this knowledge lives only in comments. Each consumer of a coupon item has to repeat the same work: null-check the string, trim it, pick a numeric type, catch the parse failure, and multiply the seconds by 1000 before building a date. Some callers will forget the null check, and one of them will use double for money. Since this bean is the one place that defines what these fields mean, it is the natural place to offer the converted views once.

For the amounts I want BigDecimal rather than double. These are prices and commissions, and a value like "12.50" should keep its scale and stay exact instead of becoming a binary approximation. BigDecimal is in the standard library, so it only costs an import. For the timestamps, java.util.Date is the plain standard type that any formatting code on the platform already accepts. It also needs only an import.

The one-argument BigDecimal constructor takes the trimmed text directly. It throws NumberFormatException for anything that is not a decimal literal. I treat four cases as "no amount" and return null: a null field, a blank field, whitespace only, and text that fails to parse.

I deliberately do not return BigDecimal.ZERO for those cases. The field comment is right that a missing price is not a zero price. Silently turning garbage into 0 would make a broken coupon look free, and callers could no longer tell the two apart. Null forces the caller to decide.

I also do not try to strip currency signs or percent symbols. I have no evidence in these lines of what decorations the server sends. Guessing would quietly accept some formats and reject others. The helper accepts what BigDecimal accepts, after trimming surrounding whitespace.

For the times, 0 is the int default, so an unset addtime and a stored 0 are indistinguishable. The receive_num comment already makes that point for every int field. A date at the epoch is never a meaningful coupon time, so 0 maps to null. Negative values would mean dates before 1970, which is equally meaningless here, so the check is seconds <= 0.

The multiplication is written as seconds * 1000L. The int is widened to long before multiplying, so even 2147483647 cannot overflow. Each call builds a new Date. A caller that mutates the returned Date therefore changes nothing in the bean, and the int field stays the single source of truth.

Naming needs care. This bean is almost certainly filled from JSON through its setters, and it may also be serialized back through its getters by a bean-style mapper. If I named the new methods getCardsPriceAmount or getAddtimeDate, such a mapper could treat them as extra properties and emit or expect new keys. That would change a format a server or saved data might rest on. So the new accessors carry no get or set prefix: cardsPriceAmount, cardsCommissionAmount, cardsRatioAmount, addtimeDate and lastModifyDate. No setters are added, so deserialization is untouched.

Every existing getter and setter keeps its name, signature and behaviour. CouponDeatailBean holds one of these in its data field and sets it through setData, and that keeps compiling and receiving the same object. Nothing about the stored state changes: getCards_price still returns the exact string last set, including surrounding spaces or invalid text.

The shared logic goes into two private static helpers, parseAmount and toDate. The three amount accessors and the two date accessors are then one-liners that cannot drift apart. I considered caching the parsed BigDecimal in a field. But every setter would then have to invalidate it. The class's whole contract is that fields hold exactly what was set, and parsing a short string on demand is cheap. So the views are computed each time.

Comments have to follow. The header comment's "Nothing is validated or derived" becomes false once derived views exist. I rephrase it to say inputs are still not validated, and add that read-only helpers give BigDecimal and Date views without touching the fields. The cards_price comment currently tells callers they must parse first. It now points to the amount helpers and explains the null result. The addtime comment gains a sentence saying the date helpers read the value as seconds since the epoch.

Some examples. With cards_price set to "12.50", today a caller gets the string "12.50" and must parse it. cardsPriceAmount returns a BigDecimal of 12.50 with scale 2. With cards_price set to " 9.9 ", a raw parse would need trimming first, and cardsPriceAmount returns 9.9. With cards_commission never set, getCards_commission returns null, and new BigDecimal(null) in a caller would throw. cardsCommissionAmount returns null. With cards_ratio set to "abc", cardsRatioAmount returns null instead of propagating NumberFormatException.

For times, addtime set to 1500000000 gives an addtimeDate whose getTime() is 1500000000000. addtime left at 0, or set to -5, gives null. last_modify of 2147483647 gives getTime() of 2147483647000 with no overflow.

A test should cover each of those cases. It should also check three more things: the raw getters still return the unmodified strings and ints after the helpers are called; mutating a returned Date leaves a later addtimeDate call unchanged; and a text like "1e3" parses to a BigDecimal equal to 1000. That last case pins down that the accepted syntax is BigDecimal's, not a custom one.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of one coupon entry as plain mutable state: integer ids, counters and flags,
  * and text for the name, price, commission, ratio and status, with cards_type_text beside the
- * numeric cards_type. Nothing is validated or derived. Each getter returns exactly what its setter
+ * numeric cards_type. Nothing is validated on the way in. Each getter returns exactly what its setter
  * last stored, or the Java default (0 for int, null for String) if it was never set.
+ * Besides the plain accessors, read-only helpers give cards_price, cards_commission and cards_ratio
+ * as BigDecimal and addtime and last_modify as Date; they never change the stored fields.
  * CouponDeatailBean holds one of these in its data field.
  */
 package com.example.administrator.jspmall.databean.couponbean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class CouponItemBean  {
     /**
      * Like every int field here, receive_num starts at 0, so reading 0 back cannot tell an unset
@@ -23,9 +28,10 @@
     private String cards_name;
 
     /**
-     * cards_price, cards_commission and cards_ratio are Strings, so any arithmetic or ordering on
-     * them needs the caller to parse them first. A never-set value reads as null, not zero, and a
-     * parse on it would fail.
+     * cards_price, cards_commission and cards_ratio are Strings, and their getters return the text
+     * exactly as stored. For arithmetic or ordering, cardsPriceAmount, cardsCommissionAmount and
+     * cardsRatioAmount give a BigDecimal, which is null when the text is unset, blank or not a
+     * number, so a missing value is never mistaken for zero.
      */
     private String cards_price;
 
@@ -66,6 +72,7 @@
 
     /**
      * addtime and last_modify are 32-bit ints, so they can hold values only up to 2147483647.
+     * addtimeDate and lastModifyDate read them as seconds since the epoch.
      */
     private int addtime;
 
@@ -151,6 +158,28 @@
         this.cards_ratio = cards_ratio;
     }
 
+    /**
+     * Returns cards_price as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal cardsPriceAmount() {
+        return parseAmount(cards_price);
+    }
+
+    /**
+     * Same as cardsPriceAmount, for cards_commission.
+     */
+    public BigDecimal cardsCommissionAmount() {
+        return parseAmount(cards_commission);
+    }
+
+    /**
+     * Same as cardsPriceAmount, for cards_ratio.
+     */
+    public BigDecimal cardsRatioAmount() {
+        return parseAmount(cards_ratio);
+    }
+
     public int getCards_cycle() {
         return cards_cycle;
     }
@@ -239,6 +268,21 @@
         this.last_modify = last_modify;
     }
 
+    /**
+     * Reads addtime as seconds since the epoch and returns it as a Date, or null when addtime is
+     * 0 or negative. A new Date is returned on every call, so changing it does not touch addtime.
+     */
+    public Date addtimeDate() {
+        return toDate(addtime);
+    }
+
+    /**
+     * Same as addtimeDate, for last_modify.
+     */
+    public Date lastModifyDate() {
+        return toDate(last_modify);
+    }
+
     public int getP_order() {
         return p_order;
     }
@@ -254,4 +298,26 @@
     public void setCards_type_text(String cards_type_text) {
         this.cards_type_text = cards_type_text;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
